The methods that prepare parameters for the loyalty requests each assemble their map by hand. Requests without a user repeat the same setup, and it takes a close read of each method to tell whether it sends the user id and which keys are optional. A new endpoint is easily started from the wrong copy. Please rework this so every request declares its scope and its keys, optional ones included, in one consistent form. The methods, the keys and values they produce, and the fresh modifiable map on each call must all stay exactly as they are.

The loyalty parameter methods all do the same job in slightly different ways. One group starts from getHttpParamsGeneric, which gives a map with webzine_id and user_id. The other group, the geo-target list, reward details and redeem, creates a HashMap, calls addWebzineId on it, and then puts its own keys. After that, every method with keys of its own has a local variable, some puts, sometimes an if, and a return.

The weak point is the second group. Three methods repeat the two opening lines, and nothing but a forgotten addWebzineId call separates a correct request from one that lacks webzine_id. The helper is a void method that mutates its argument, so the compiler has no opinion on whether it was called. The difference between a request with a user and one without is also only implied by which opening lines somebody happened to copy.

The optional keys are the other uneven part. create_empty_card is sent only when its flag is true, and lng and lat only when both are present. Each rule is an if block wrapped around puts, so the set of possible keys has to be pieced together from control flow. The rules themselves are right and documented; it is the form that differs from method to method.

What I want is for each method to read as a statement of the request: its scope first, then its keys. A small private builder does that. It has two entry points, forWebzine and forUser, and forUser is built on forWebzine, so webzine_id is put in one place and cannot be skipped by going through either of them. The choice of scope becomes the first word of each method instead of something inferred from setup lines.

A cheaper alternative suggests itself: a private method returning a webzine-only map, as a counterpart to getHttpParamsGeneric. That would remove the repeated opening, but it would leave the local variable, the puts and the if blocks as they are, and the new helper's name would have to carry the whole distinction. Giving getHttpParamsGeneric a boolean for the user id is worse, since it is public and a bare true or false at the call says little about scope.

For the optional keys I add withIf, which takes a condition, a key and a value, and puts the pair only when the condition holds. I prefer an explicit condition to a method that silently skips null values. Skipping on null would not express the coordinate rule, where a present longitude must still be left out if the latitude is null, and it would not fit create_empty_card, whose value is a constant and whose condition is a flag.

The coordinate rule therefore stays as one named boolean, hasCoordinates, used for both keys. With mLng "4.35" and mLat null, the present condition is false and neither key is put, so the map holds webzine_id and user_id only. Under the new form hasCoordinates is false, both withIf calls return the builder untouched, and the result is the same two keys. With "4.35" and "50.85" both forms add lng and lat with those texts. The manual check-in caller passes null for a coordinate when it has no location, so the empty case is ordinary and not a corner.

The punch card request works the same way. With mCreateEmptyCard true, the present lines put create_empty_card with "1", and withIf does the same. With false, the key is absent in both versions, and no "0" is ever sent. I keep the comment that says so directly above the call, because a server may well treat an absent key and a zero differently and the next reader should not tidy that away.

Null values need some care. HashMap accepts them, and the present puts store whatever they are given: a null reward id leaves reward_id in the map with a null value, and a null automatic UUID does the same for uuid. The plain with method is a straight put, so these cases come out unchanged. Filtering nulls there would look helpful, but it would change what reaches the request code, and that is not part of this work. I note in the builder's comment that nulls are stored as given.

The returned map has to remain a modifiable HashMap. The documentation on getHttpParamsGeneric promises a new map per call that callers can add keys to, and the punch request code holds its result in a local variable and may extend it, which I have not confirmed. So build returns the builder's own map, with no unmodifiable wrapper. Handing out the internal map is safe here because every method creates its own builder and drops it on return, so no two results share state.

The timing of the lookups also stays put. Settings.getWebzineid() is read first and GBAppUser.instance().getUserId() second, both at the moment of the call, because forUser calls forWebzine before adding its key. Nothing is held in a static field, so a user change between two requests is picked up just as it is now. For the automatic check-in, the user parameters are still gathered before mPunchCard is touched, and a null card or reward still fails with a NullPointerException as its comment warns.

The public surface does not move. All the method names, parameters and return types stay, and the builder is a private nested class, so LoyaltyManager and the request types it creates need no attention. getHttpParamsGeneric stays public and becomes the plain user-scoped case. addWebzineId is private and its four uses all go over to the builder, so it has no reason to remain. No new import is needed either, since HashMap, Map, Settings and GBAppUser are already used by the lines being reworked.

The opening comment does need mending. It says that per-user requests go through getHttpParamsGeneric, which stops being true once the punch card and check-in methods start from forUser. I reword it to describe the two scopes while keeping the useful fact that the geo-target list, reward details and redeem requests carry no user id. That fact deserves to be stated outright, because a request about a user's reward without user_id looks like an oversight at first sight.

If tests are written for this, they should compare whole maps and not single keys, since the risk in such a rework is an extra or a missing key. The cases worth pinning are the punch card flag both ways, coordinates with both values, with either one null and with none, the exact key set of the three webzine-only requests, and reward_id kept with a null value. One more should call the same method twice, add a key to the first map and check that the second is unaffected. Settings and the user singleton probably need some preparation in a test environment, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the request parameter maps for the loyalty endpoints and reads strings out of JSON
- * responses. Each builder starts from a fresh HashMap with webzine_id. Per-user requests go
- * through getHttpParamsGeneric, which adds user_id. The geo-target list, reward detail and redeem
- * requests carry only webzine_id plus their own keys.
+ * responses. Each map is put together by a ParamsBuilder, which starts from a fresh HashMap with
+ * webzine_id. Per-user requests start at forUser, which adds user_id. The geo-target list, reward
+ * detail and redeem requests start at forWebzine and carry only webzine_id plus their own keys.
  */
 package com.obvizo.v2.core.loyalty.data;
 
@@ -18,8 +18,34 @@
 
 public class LoyaltyApiUtils {
 
-    private static void addWebzineId(Map<String, String> mParams) {
-        mParams.put("webzine_id", Settings.getWebzineid());
+    /**
+     * Collects the parameters of one request. Null values are stored as given, and build returns
+     * the HashMap itself, so callers can add keys to it. Use a new builder for every request.
+     */
+    private static final class ParamsBuilder {
+
+        private final Map<String, String> mParams = new HashMap<>();
+
+        static ParamsBuilder forWebzine() {
+            return new ParamsBuilder().with("webzine_id", Settings.getWebzineid());
+        }
+
+        static ParamsBuilder forUser() {
+            return forWebzine().with("user_id", GBAppUser.instance().getUserId());
+        }
+
+        ParamsBuilder with(String key, String value) {
+            mParams.put(key, value);
+            return this;
+        }
+
+        ParamsBuilder withIf(boolean condition, String key, String value) {
+            return condition ? with(key, value) : this;
+        }
+
+        Map<String, String> build() {
+            return mParams;
+        }
     }
 
     /**
@@ -27,24 +53,13 @@
      * app user singleton at call time.
      */
     public static Map<String, String> getHttpParamsGeneric(){
-        Map<String, String> mGenericParams = new HashMap<>();
-        addWebzineId(mGenericParams);
-
-        mGenericParams.put("user_id", GBAppUser.instance().getUserId());
-
-        return mGenericParams;
+        return ParamsBuilder.forUser().build();
     }
 
     public static Map<String, String> getHttpParamsPunchcardDetails(boolean mCreateEmptyCard){
 
-        Map<String, String> params = getHttpParamsGeneric();
-
         // The key is sent only when the flag is true; false leaves it out rather than sending "0".
-        if(mCreateEmptyCard){
-            params.put("create_empty_card", "1");
-        }
-
-        return params;
+        return ParamsBuilder.forUser().withIf(mCreateEmptyCard, "create_empty_card", "1").build();
     }
 
     public static Map<String, String> getHttpParamsUserClubCardDetails(){
@@ -52,13 +67,10 @@
     }
 
     public static Map<String, String> getHttpParamsRewardListGeoTarget(){
-        Map<String, String> params = new HashMap<String, String>();
-        addWebzineId(params);
-
         // The type value is the enum constant's name, "GEO_TARGET_GIFT".
-        params.put("type", GBReward.GBRewardType.GEO_TARGET_GIFT.name());
-
-        return params;
+        return ParamsBuilder.forWebzine()
+                .with("type", GBReward.GBRewardType.GEO_TARGET_GIFT.name())
+                .build();
     }
 
     public static Map<String, String> getHttpParamsUserRewardList(){
@@ -67,12 +79,7 @@
 
     public static Map<String, String> getHttpParamsUserRewardDetails(String mGiftId){
 
-        Map<String, String> params = new HashMap<String, String>();
-        addWebzineId(params);
-
-        params.put("reward_id", mGiftId);
-
-        return params;
+        return ParamsBuilder.forWebzine().with("reward_id", mGiftId).build();
     }
 
     public static Map<String, String> getHttpParamsDoPunchRequest(){
@@ -81,15 +88,13 @@
 
     public static Map<String, String> getHttpParamsDoPunchManualCheckInRequest(String mLng, String mLat){
 
-        Map<String, String> params = getHttpParamsGeneric();
+        // Coordinates go as a pair: if either is null, neither lng nor lat is added.
+        boolean hasCoordinates = mLng != null && mLat != null;
 
-        // Coordinates go as a pair: if either is null, neither lng nor lat is added.
-        if(mLng != null && mLat != null){
-            params.put("lng", mLng);
-            params.put("lat", mLat);
-        }
-
-        return params;
+        return ParamsBuilder.forUser()
+                .withIf(hasCoordinates, "lng", mLng)
+                .withIf(hasCoordinates, "lat", mLat)
+                .build();
     }
 
     /**
@@ -98,22 +103,15 @@
      */
     public static Map<String, String> getHttpParamsDoPunchAutoCheckInRequest(GBPunchCard mPunchCard){
 
-        Map<String, String> params = getHttpParamsGeneric();
-
-        params.put("uuid", mPunchCard.getGBReward().getAutomaticUUID());
-        params.put("majorid", mPunchCard.getGBReward().getAutomaticMajorId());
-        params.put("minorid", mPunchCard.getGBReward().getAutomaticMinorId());
-
-        return params;
+        return ParamsBuilder.forUser()
+                .with("uuid", mPunchCard.getGBReward().getAutomaticUUID())
+                .with("majorid", mPunchCard.getGBReward().getAutomaticMajorId())
+                .with("minorid", mPunchCard.getGBReward().getAutomaticMinorId())
+                .build();
     }
 
     public static Map<String, String> getHttpParamsDoUserRewardRedeemRequest(String mRewardId){
-        Map<String, String> params = new HashMap<String, String>();
-        addWebzineId(params);
-
-        params.put("reward_id", mRewardId);
-
-        return params;
+        return ParamsBuilder.forWebzine().with("reward_id", mRewardId).build();
     }
 
     /**
